The Counters sub-tab in the xPL2 CFM CCDB view never tells the user which query its table reflects. After a Refresh, nothing on screen records the domain and SVLAN ranges that were asked for. Leaving the tab and returning resets the domain combo to the blank entry, so the selection no longer matches the rows. A failed request only reaches the debug log and looks like success. The pane should show a summary line above the table with the requested domain, the SVLAN ranges and the request time. It should report a failed Refresh or Clear on that line. It should keep the selected domain across revisits while that domain still exists. Clear should reset the SVLAN field as well as the domain.

Today the pane is a table in the centre with a control strip at the bottom. The strip holds a domain combo, an SVLAN list editor, and Refresh and Clear buttons. On Refresh, actionPerformed reads the selected domain, or uses "" when the placeholder at index 0 or nothing is selected. It reparses the editor text, turns the SvlanRange segments into sVlanRangeInfo entries, and calls dataSource.getMEPList. Nothing in the pane records what was sent. Once the user edits the SVLAN field or changes the combo, the screen no longer says what the rows in the table answer.

The revisit path makes this worse. refresh() empties domainCB and adds the placeholder again. By its own comment, that first item becomes the selection, and then the domains follow. enteringPage calls refresh every time, so a user who picked domain "md1" sees the dashes again on return. The table probably still holds the md1 counters, because nothing here clears the data source on leavingPage. The pane then shows rows for one domain next to a combo that claims none was chosen.

Failures have the same problem. Both branches of actionPerformed catch NoSuchInterface and WrongInterfaceType, send them to db.printStackTrace, and carry on. A comment says outright that failures are not shown to the user. A Refresh that fails looks the same as one that returned no rows. A Clear that fails also leaves the combo where it was with no hint why.

I want one visible place that states the current query and how the last request went. I am adding a JLabel field, statusLabel, to the north slot of the existing BorderLayout in init. The south and centre slots are taken and the north is free, so no new panel or layout is needed. A single line fits the single-select, read-only nature of the pane. I am deliberately not using a modal dialog for errors. A dialog would need dismissing on every failed poll, and it would leave no trace of what succeeded last time. The status line covers both cases with one component.

The line starts as IDLE_STATUS, "No counters requested yet.", and init sets it on every run. init also runs again from enteringPage after destroy, and the data source built there is probably fresh, so an old query summary would then be false. Adding statusLabel to the container a second time is harmless. Swing removes a child from its old parent before adding it again, and the field survives destroy the same way domainCB and the buttons do.

A successful Refresh writes a summary built by a new describeQuery, then two spaces, then "(requested HH:mm:ss)" from a SimpleDateFormat field. That format needs java.text.SimpleDateFormat and java.util.Date imports. Only button handlers on the event thread use the format, so one instance on the pane is fine. describeQuery gives "Domain: " plus the domain name, or "(none)" when selDomain is empty. After that comes ", SVLAN: " plus the segments joined by commas, with each one written as "low-high", or just "low" when low equals high. With no segments it writes "(none)". I say "(none)" rather than "all" because I do not know how getMEPList reads an empty domain or the 0..0 range. The summary should describe what was sent, not guess at what it means.

Here is a concrete case. Say "md1" is selected, and the SVLAN text parses into two segments, 10..20 and 30..30. Today the click sends "md1" and two sVlanRangeInfo entries and shows nothing. With the status line, the same click sends exactly the same arguments, and the line reads "Domain: md1, SVLAN: 10-20,30  (requested …)" with the clock time. With the placeholder selected and an empty SVLAN field, the call still gets "" and one 0..0 range, and the line reads "Domain: (none), SVLAN: (none)". If getMEPList throws WrongInterfaceType, the line reads "Request failed for Domain: md1, SVLAN: 10-20,30: wrong interface type". NoSuchInterface gives the same line with "no such interface" at the end. The stack trace still goes to db, so debugging loses nothing.

The conversion from segments to sVlanRangeInfo moves into buildSvlanRanges, because actionPerformed now also needs the raw segments for the summary. The behaviour is copied exactly. An empty input yields a single 0..0 entry, so the array is never empty, and otherwise there is one entry per segment with minVlanId and maxVlanId taken from low and high. The old code allocated the array once before the if and again in each arm. The helper allocates only once per branch, and the result is the same. The comment about never sending an empty array moves with the code. The comment about failures staying in the debug log is now false, so I replace it with one that says failures also reach the status line.

For Clear, the catches gain matching status messages: "Clear failed: no such interface" and "Clear failed: wrong interface type". On success, besides resetting the combo to index 0, Clear now also empties the SVLAN editor with setText("") and puts the status line back to IDLE_STATUS. This is a visible change. Until now Clear left the typed ranges in place. That made the next Refresh ask for those SVLANs while the user believed the query had been reset. The existing comment that the combo resets only if clear returns without throwing still holds, and I extend it to the field and the status line.

To keep the domain across revisits, the combo filling moves into one loadDomains(String keepName). It is also duplicated today between makeControlPanel and refresh. The helper empties the combo, adds the placeholder at index 0, and appends whatever getDomains returns. While appending, it notes the position of the first domain whose getDomainName equals keepName, at i + 1 to account for the placeholder. Then it selects that index, or 0 when nothing matched. refresh() reads the current selection first. It passes the name only when the selection is non-null and not index 0, so the placeholder is never "kept" by name, and the dashes can never match a real domain. makeControlPanel calls loadDomains(null), so a new panel starts on the placeholder as before.

There is a side benefit. After destroy and a new init, makeControlPanel used to append a second placeholder and a second set of domains to the same domainCB field, and only the refresh that followed cleaned that up. loadDomains empties the combo first, so the duplicates never appear. refresh() still calls getDomains once, and a null result still leaves only the placeholder. Its comments are rewritten, because the one saying the placeholder always becomes the selection is no longer true.

There are a few edge cases. If the remembered domain is deleted while the user is away, keepName matches nothing and the placeholder is selected, which matches today's result. If two domains shared a name, the first wins. I am also leaving refreshMyLines alone. Model events may arrive off the event thread, and describing the query again there would add nothing, because the query itself does not change on a model event.

A test should pin these down. On a new pane, the status text is IDLE_STATUS. After a successful Refresh with "md1" and ranges 10..20 and 30..30, the status begins with "Domain: md1, SVLAN: 10-20,30". An empty SVLAN field still produces exactly one 0..0 sVlanRangeInfo. A data source that throws WrongInterfaceType leaves the "Request failed for" text. refresh() keeps "md1" selected when getMaintenanceDomains still returns it, and falls back to index 0 when it does not. After a successful Clear, the SVLAN text is empty and the status is IDLE_STATUS.

@@ -34,6 +34,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -88,6 +90,14 @@
 	 * reads as "no domain chosen".
 	 */
 	private static final String NULLSTRING="------------";
+
+	/**
+	 * One-line summary above the table of the query the counters were last requested with, or of
+	 * why the last Refresh or Clear failed.
+	 */
+	private JLabel							statusLabel = new JLabel();
+	private static final String				IDLE_STATUS = "No counters requested yet.";
+	private final SimpleDateFormat			timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	* Constructor for the Pane.
@@ -170,6 +180,10 @@
 
 		add(makeControlPanel(), BorderLayout.SOUTH) ;
 		add(sp, BorderLayout.CENTER) ;
+
+		// The status line starts idle on every init, since a fresh data source holds no query.
+		statusLabel.setText(IDLE_STATUS);
+		add(statusLabel, BorderLayout.NORTH) ;
 	}
    
 	protected void customizedProvPane() {
@@ -218,21 +232,8 @@
 
 		bp.addLeft(domainCB);
 
-
-		// Initialize the combo box
-		DomainProfileInfo domain = new DomainProfileInfo(NULLSTRING,(short)-1);
-		// The placeholder always sits at index 0, ahead of any real domains.
-		domainCB.addItem(domain);
-
-		IDomainProfileInfo[] domains = getDomains();
-
-		// getDomains returns null when the model throws, and the combo then holds only the
-		// placeholder.
-		if (domains != null) {
-			for (int i=0; i < domains.length;i++) {
-				domainCB.addItem(domains[i]);
-			}
-		}
+		// A fresh panel starts with the placeholder selected.
+		loadDomains(null);
 
 		String labelStr = "SVLAN ID :";
 		slistEditor = new VlanListPropertyEditor( labelStr, 14, true );
@@ -271,43 +272,35 @@
 			// getVlanList is read.
 			slistEditor.setText( slistEditor.getText() );
 			SvlanRange [] segs = slistEditor.getVlanList().getRanges() ;
-			sVlanRangeInfo [] sVlanRanges = new sVlanRangeInfo[segs.length];
-
-			// With no ranges entered, one 0..0 range is sent, so the array passed on is never
-			// empty; two parsed segments give two entries, each copying its low and high.
-			if (segs.length == 0) {
-				sVlanRanges = new sVlanRangeInfo[1];
-				sVlanRanges[0] = new sVlanRangeInfo();
-				sVlanRanges[0].minVlanId = 0;
-				sVlanRanges[0].maxVlanId = 0;
-			} 
-			else {
-				sVlanRanges = new sVlanRangeInfo[segs.length];
-				for (int i = 0; i < segs.length; i++ ) {
-					sVlanRanges[i] = new sVlanRangeInfo();
-					sVlanRanges[i].minVlanId = segs[i].low;
-					sVlanRanges[i].maxVlanId = segs[i].high;
-				}
-			}
+			sVlanRangeInfo [] sVlanRanges = buildSvlanRanges(segs);
+			String query = describeQuery(selDomain, segs);
 
 			try {
-				// Failures are only written to the debug log and are not shown to the user.
+				// Failures go to the debug log and are also reported on the status line.
 				dataSource.getMEPList(selDomain,sVlanRanges);
+				statusLabel.setText(query + "  (requested " + timeFormat.format(new Date()) + ")");
 			} catch (NoSuchInterface ex) {
 				db.printStackTrace(ex);
+				statusLabel.setText("Request failed for " + query + ": no such interface");
 			} catch (WrongInterfaceType ex) {
 				db.printStackTrace(ex);
+				statusLabel.setText("Request failed for " + query + ": wrong interface type");
 			}
 		}
 		else if( source == clearButton ) {
 			try {
-				// The combo is reset to the placeholder only if clear returns without throwing.
+				// The combo, the SVLAN field and the status line are reset only if clear returns
+				// without throwing.
 				dataSource.clear();
 				domainCB.setSelectedIndex(0);
+				slistEditor.setText("");
+				statusLabel.setText(IDLE_STATUS);
 			} catch (NoSuchInterface ex) {
 				db.printStackTrace(ex);
+				statusLabel.setText("Clear failed: no such interface");
 			} catch (WrongInterfaceType ex) {
 				db.printStackTrace(ex);
+				statusLabel.setText("Clear failed: wrong interface type");
 			}
 		}
 	}
@@ -325,23 +318,15 @@
    
 	public void refresh()
 	{
-		// Rebuilding the list picks up domains added or removed since the last visit, and the
-		// first item added, the placeholder, becomes the selection.
-		domainCB.removeAllItems();
-
-		// Initialize the combo box
-		DomainProfileInfo domain = new DomainProfileInfo(NULLSTRING,(short)-1);
-		domainCB.addItem(domain);
-
-		IDomainProfileInfo[] domains = getDomains();
-
-		if (domains != null)
+		// Rebuilding the list picks up domains added or removed since the last visit. The domain
+		// selected before stays selected if it still exists; otherwise the placeholder is.
+		String keepName = null;
+		IDomainProfileInfo current = (IDomainProfileInfo)domainCB.getSelectedItem();
+		if (current != null && domainCB.getSelectedIndex() != 0)
 		{
-			for (int i=0; i < domains.length;i++)
-			{
-				domainCB.addItem(domains[i]);
-			}
-		}
+			keepName = current.getDomainName();
+		}
+		loadDomains(keepName);
 	}
 
 	public void enteringPage() throws Exception {
@@ -381,6 +366,80 @@
 		return (domains);
 	}
 
+	/**
+	 * Refills the domain combo with the placeholder at index 0 followed by the model's domains,
+	 * and selects the first domain named keepName, or the placeholder when none matches.
+	 */
+	private void loadDomains(String keepName) {
+		domainCB.removeAllItems();
+
+		// The placeholder always sits at index 0, ahead of any real domains.
+		DomainProfileInfo domain = new DomainProfileInfo(NULLSTRING,(short)-1);
+		domainCB.addItem(domain);
+
+		IDomainProfileInfo[] domains = getDomains();
+		int keepIndex = 0;
+
+		// getDomains returns null when the model throws, and the combo then holds only the
+		// placeholder.
+		if (domains != null) {
+			for (int i=0; i < domains.length;i++) {
+				domainCB.addItem(domains[i]);
+				if (keepIndex == 0 && keepName != null && keepName.equals(domains[i].getDomainName())) {
+					keepIndex = i + 1;
+				}
+			}
+		}
+		domainCB.setSelectedIndex(keepIndex);
+	}
+
+	/**
+	 * Converts the editor's SVLAN segments into the ranges sent with the MEP list request.
+	 */
+	private sVlanRangeInfo [] buildSvlanRanges(SvlanRange [] segs) {
+		sVlanRangeInfo [] sVlanRanges;
+
+		// With no ranges entered, one 0..0 range is sent, so the array passed on is never
+		// empty; two parsed segments give two entries, each copying its low and high.
+		if (segs.length == 0) {
+			sVlanRanges = new sVlanRangeInfo[1];
+			sVlanRanges[0] = new sVlanRangeInfo();
+			sVlanRanges[0].minVlanId = 0;
+			sVlanRanges[0].maxVlanId = 0;
+		} 
+		else {
+			sVlanRanges = new sVlanRangeInfo[segs.length];
+			for (int i = 0; i < segs.length; i++ ) {
+				sVlanRanges[i] = new sVlanRangeInfo();
+				sVlanRanges[i].minVlanId = segs[i].low;
+				sVlanRanges[i].maxVlanId = segs[i].high;
+			}
+		}
+		return (sVlanRanges);
+	}
+
+	/**
+	 * Summarises the domain and SVLAN segments of a request for the status line.
+	 */
+	private String describeQuery(String selDomain, SvlanRange [] segs) {
+		StringBuffer sb = new StringBuffer("Domain: ");
+		sb.append(selDomain.length() == 0 ? "(none)" : selDomain);
+		sb.append(", SVLAN: ");
+		if (segs.length == 0) {
+			sb.append("(none)");
+		}
+		else {
+			for (int i = 0; i < segs.length; i++ ) {
+				if (i > 0) sb.append(',');
+				sb.append(segs[i].low);
+				if (segs[i].high != segs[i].low) {
+					sb.append('-').append(segs[i].high);
+				}
+			}
+		}
+		return (sb.toString());
+	}
+
 	// Class for renderer for Domain Name combo box.
 	class ComboBoxRenderer extends JLabel implements ListCellRenderer
 	{
